A medicine's accept and used flags come from the server as integers that may also be missing. Today the model only answers "is it 1?", so a medicine nobody has looked at yet and one the teacher explicitly refused both read as false. Once the teacher ticks a box, the setters also give no way back to "not answered".

The detail screens need to tell "not answered" apart from "answered no" for each flag, and to let the teacher withdraw an answer. Serialisation, parcelling and the existing getters and setters must keep working exactly as they do.

Each flag, isAccept and isUsed, is stored as a nullable Integer, exactly as Gson fills it. The only way to read one is through isAccepted or isUsed. Both are written as Integer.valueOf(1).equals(...), so 1 gives true, while 0, null and any other number all give false. The setters take a plain int. The setIsAccept comment already says the flag can be set to 1 or 0 but never back to null.

That leaves a real gap. The model holds three states per flag: absent, 0 and 1. Callers can only ever observe two of them. Take an is_accept field that the server leaves out. isAccept stays null and isAccepted returns false. If the server sends "is_accept": 0 instead, isAccepted also returns false. A screen that wants to show "waiting for the teacher" differently from "the teacher declined" cannot do it today. The one place that tells the difference is the private field.

The adapter for the second version of the medicine note calls setIsUsed(isChecked ? 1 : 0) and setIsAccept(isChecked ? 1 : 0) from a checkbox. Unticking the box therefore writes 0, an explicit no, and the original null is gone for good. Nothing lets a teacher say "I have not decided after all". The object is also passed between screens as a Parcelable, so that 0 travels on with it.

I want two small abilities per flag. The first is a query that says whether the flag has been answered at all. The second is a way to take an answer back to null. The existing isAccepted, isUsed, setIsAccept and setIsUsed keep their signatures and behaviour, because the second-version adapter relies on them returning plain booleans and taking ints.

For the query, any non-null value counts as answered. The alternative is to accept only 0 and 1, but the server owns these integers. If it ever sends 2, something was still sent, and calling that "unanswered" would be a second invented rule next to the "only 1 is yes" rule. Under the new lines, a flag holding 2 reads as answered and, as before, not accepted. For the clearing side, I add a method that sets the field back to null. I do not change setIsAccept to take an Integer. That would be an incompatible change for every caller that passes an int, and it would scatter null handling into UI code.

Clearing the accept answer leaves acceptNote alone, and clearing the used answer leaves comment alone. The adapter fills the text field from getAcceptNote first and then getComment. Wiping notes as a side effect of unticking would lose text the teacher typed, and that is a separate decision. The Javadoc on the new methods says the note is left as it is.

There is no choice to make for the Parcel format. writeToParcel already sends both flags through writeValue, and the Parcel constructor reads them back with readValue and the Integer class loader. null therefore survives the trip, and a cleared flag becomes null again on the other side rather than 0. The field order stays the same, so nothing that reads these parcels is affected. I only sharpen the comment in writeToParcel to mention cleared flags, and the constructor's Javadoc to say that a null flag is still unanswered after reading.

On the wire, Gson writes the fields it has. With a default Gson instance a null field is most likely left out of the JSON, exactly as it is today for a flag the server never sent. Clearing therefore produces the same payload shape as an untouched medicine and does not add a new value the server has to understand. This still has to be checked against how the Gson used for the posting request is built, if it was configured to serialise nulls. Either way, null was already a value these fields could hold before this change.

Here are two examples. First, a medicine arrives with is_accept missing and is_used 0. Today isAccepted is false and isUsed is false, and that is all a caller learns. With the new lines, the accept query says not answered and the used query says answered. Second, the teacher ticks accept, so setIsAccept(1) runs and isAccepted becomes true. Then the teacher withdraws the answer. Under the present code the only option is setIsAccept(0), leaving isAccept at 0, which reads as answered. With the clearing method, isAccept is null again: isAccepted is false, the answered query is false, and after writing to a Parcel and reading back it is still null.

The comments also have to follow. The file header explains that the flags keep the server's integers. It should now add that null means "not answered yet" and that an answer can be withdrawn. The class Javadoc says 1 is yes, and it should add that a missing value means the step is unanswered while 0 is an explicit no. The setIsAccept comment says the flag can never go back to null. That is still true of that setter, but the comment now needs to point at the clearing method so it does not read as a statement about the whole class. I give setIsUsed a matching comment.

For tests, I want to pin down these cases. A freshly unparcelled object whose flags were written as null reports both as unanswered. setIsAccept(0) reports answered and not accepted. setIsAccept(1) followed by a clear reports unanswered and not accepted. A flag set to 2 reports answered and not accepted. A parcel round trip after clearing keeps the flag null rather than 0. A clear leaves acceptNote and comment untouched. The same set applies to the used flag.

@@ -2,6 +2,8 @@
  * Holds one medicine of a medicine note, filled by Gson, and lets the teacher mark it accepted or
  * used and add notes on the device. The accept and use flags keep the server's integers and become
  * booleans only when read, so a value the setters wrote goes back out in the same integer form.
+ * A flag that is still null means the question has not been answered yet, and an answer can be
+ * taken back, which returns the flag to null.
  * The object is passed between screens as a Parcelable, with writeToParcel and the Parcel
  * constructor sharing one order of eight fields.
  */
@@ -14,7 +16,8 @@
 
 /**
  * One medicine of a medicine note: what to give, how and when, and the teacher's acceptance and
- * use of it. is_accept and is_used are 1 for yes.
+ * use of it. is_accept and is_used are 1 for yes. Either may be missing, which means that step
+ * has not been answered yet; 0 is an explicit no.
  */
 public class Medicine implements Parcelable {
 
@@ -55,11 +58,27 @@
     }
 
     /**
-     * Takes a plain int, so the flag can be set to 1 or 0 but never back to null; setIsAccept(1)
-     * makes isAccepted true.
+     * Tells an answered accept flag from one that was never set. Any value, 0 included, counts
+     * as answered; only null gives false. isAccepted alone reads both null and 0 as false.
+     */
+    public boolean hasAcceptAnswer() {
+        return isAccept != null;
+    }
+
+    /**
+     * Takes a plain int, so the flag can be set to 1 or 0 but not to null; clearAcceptAnswer
+     * does that. setIsAccept(1) makes isAccepted true.
      */
     public void setIsAccept(int isAccept) {
         this.isAccept = isAccept;
+    }
+
+    /**
+     * Takes the accept answer back: the flag becomes null again, so hasAcceptAnswer and
+     * isAccepted both give false. The accept note is left as it is.
+     */
+    public void clearAcceptAnswer() {
+        this.isAccept = null;
     }
 
     public String getAcceptNote() {
@@ -77,8 +96,28 @@
         return Integer.valueOf(1).equals(isUsed);
     }
 
+    /**
+     * Same rule as hasAcceptAnswer: any value, 0 included, counts as answered and only null
+     * gives false.
+     */
+    public boolean hasUseAnswer() {
+        return isUsed != null;
+    }
+
+    /**
+     * Takes a plain int, so the flag can be set to 1 or 0 but not to null; clearUseAnswer does
+     * that. setIsUsed(1) makes isUsed true.
+     */
     public void setIsUsed(int isUsed) {
         this.isUsed = isUsed;
+    }
+
+    /**
+     * Takes the use answer back: the flag becomes null again, so hasUseAnswer and isUsed both
+     * give false. The comment is left as it is.
+     */
+    public void clearUseAnswer() {
+        this.isUsed = null;
     }
 
     public String getComment() {
@@ -103,8 +142,8 @@
         dest.writeString(this.name);
         dest.writeString(this.guide);
         dest.writeString(this.timeUse);
-        // Both flags may be null and go through writeValue, so a flag that was never set stays
-        // null after unparcelling instead of turning into 0.
+        // Both flags may be null and go through writeValue, so a flag that was never set, or was
+        // cleared, stays null after unparcelling instead of turning into 0 and reading as answered.
         dest.writeValue(this.isAccept);
         dest.writeString(this.acceptNote);
         dest.writeValue(this.isUsed);
@@ -113,7 +152,7 @@
 
     /**
      * Reads the eight entries in the order writeToParcel wrote them; the two flags are read back
-     * as Integer with the Integer class loader.
+     * as Integer with the Integer class loader, so a null flag is still unanswered afterwards.
      */
     protected Medicine(Parcel in) {
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
